On devices running Android versions before O, the app's message and call order notifications arrive with no sound, no vibration, no light and only default priority, because all of that is configured solely on notification channels, which those versions do not have. An incoming call order is therefore easy to miss on such a phone. Notifications there should alert the way they do on O and later: messages and call orders with their own sound, vibration pattern, lights and high priority, the calling channel quiet and low priority. Behaviour on Android O and later must stay as it is.

Everything that makes a notification noticeable lives in the constructor, inside the check for Android O or later. There the message and call order channels get a raw resource as sound, lights, a vibration pattern and high importance, while the calling channel gets low importance and no sound. Below O that block is skipped, and nothing takes its place.

The other half of the problem is in buildNotification. It hands the channel id to NotificationCompat.Builder and then sets title, text, the ongoing flag, two icons and the content intent. On a platform without channels the id means nothing, and a builder that is told nothing about sound, vibration, lights or priority produces a notification that sits in the shade silently at default priority.

Call orders show the gap most clearly. notifyCallOrder sets FLAG_INSISTENT with the remark that it plays the sound in a loop, but before O there is no sound on the notification to loop. The intention is plainly a ringing alert, and those versions get a mute one. The versions matter to this code, since buildNotification still branches on Android M when it picks the PendingIntent flags.

The smallest fix would be a second set of sound and vibration calls in buildNotification, next to the ones in the constructor. I don't like that, because the sound resource and the pattern for each channel would then stand in two places and drift apart the first time somebody changes one. The two paths need the same facts and differ only in where they write them, so I want one description per channel that both read.

That description is a small private nested class, ChannelAlert, holding the channel id, the name resource, the sound resource, the audio usage and the vibration pattern. It has two factories, one for a silent channel and one for a sounded one. The present settings already fall into exactly those two shapes: the silent channel has no badge, lights or vibration and low importance, and the two sounded ones have all of them and high importance. Importance and the older priority are both derived from that distinction, so they cannot contradict each other.

The constructor then becomes a loop over a table of three entries, in the same order as today: calling, message, call order. NotificationChannelSupport.prepare() still runs before each channel is made, the factory call takes the same three arguments, and the AudioAttributes keep their content type, legacy stream and per-channel usage. On O and later the channels therefore come out with the same values. That matters because Android keeps a channel's sound and vibration from its first creation, so a slip here would reach new installs only and be hard to spot.

For older versions, buildNotification passes the builder and the channel id to a private method that returns immediately on O or later. Otherwise it looks up the description and sets priority and, for a sounded channel, the sound, the vibration pattern and the default light. Doing it in buildNotification rather than in each notify method means every notification built there is covered, including the foreground message and updates to an existing one.

Take updateMessage(7, "Title", "Hi") on API level 25. Under the present lines the notification has a null sound, a null vibration pattern, no defaults and PRIORITY_DEFAULT, which is 0. Under the new lines it has the android.resource URI of R.raw.new_message, the pattern {0, 300}, DEFAULT_LIGHTS and PRIORITY_HIGH, which is 1. On API level 26 the same call gets nothing extra from the builder, and the message channel decides as before.

A call order on API level 25 goes from silence to R.raw.call_order with the pattern {0, 1000, 1000, 2000, 2000, 1000}. FLAG_INSISTENT then has something to repeat, and the alert continues until the notification is cancelled or the user opens the shade. That is the intended behaviour, and a return to the foreground cancels the tracked id, so it does not ring on after the user has answered by opening the app.

For the sound I use the setSound overload that takes a stream type and pass AudioManager.STREAM_NOTIFICATION, the same legacy stream the channel attributes name. The finer usage values, one for instant communication and one for a communication request, have no counterpart in that overload, so they remain a channel matter. Volume still follows the notification stream, which is what a user would expect.

The calling channel deserves a word. With the description in place, a notification built for it before O gets PRIORITY_LOW and no sound, matching its low importance. A channel id that matches no entry, or a null one, finds no description and leaves the builder as it is today, so an outside caller of the public buildNotification with an id of its own sees no difference.

One consequence is worth stating in the comments: showForegroundMessage and updateMessage both use the message channel, so before O each call now makes a sound again. This is what the channel already causes on O and later, since neither asks the builder to alert only once. Making them quieter would be a separate decision for all versions, and I leave it alone.

Vibration set on the notification itself, unlike vibration on a channel, can depend on the app holding the VIBRATE permission on some old releases. The manifest probably declares it, but that has to be checked before this ships. No public method changes its signature, so a caller such as RecommendVideoCallService, which passes its data to notifyRecommendVideoCall, needs no change.

Tests should pin down both sides of the version line. Below O, a notification built for each of the three channels should carry the expected sound, pattern, defaults and priority, and one for an unknown channel should carry none of them. On O and later, the three created channels should have the same importance, badge setting, sound, audio usage and vibration pattern as today, and the builder should receive no alert settings. The sound URI is best compared against the package name and resource id, because both versions now take it from the same method.

@@ -1,7 +1,9 @@
 /*
- * Posts the app's local notifications. On Android O and later the constructor creates three
- * channels: a silent low-importance one for calls, and sounded, vibrating high-importance ones for
- * messages and call orders. Each notification gets a fresh id from a counter and its own
+ * Posts the app's local notifications in three channels: a silent low-importance one for calls,
+ * and sounded, vibrating high-importance ones for messages and call orders. On Android O and later
+ * the constructor creates these channels; older versions have none, so there each notification
+ * carries the sound, vibration, lights and priority of its channel itself.
+ * Each notification gets a fresh id from a counter and its own
  * PendingIntent request code; every posted id except the fixed foreground one goes into a list
  * that is cancelled in full whenever the app returns to the foreground.
  */
@@ -46,6 +48,72 @@
     }
 
     /**
+     * How the notifications of one channel alert the user. On Android O and later the constructor
+     * writes these settings into the system's channel; before O buildNotification puts them on
+     * each notification. A channel is either silent or has sound, lights, vibration and a badge.
+     */
+    private static final class ChannelAlert {
+        /**
+         * Marks a silent channel; no raw resource has the id 0.
+         */
+        private static final int NO_SOUND = 0;
+
+        final String channel;
+
+        final int nameRes;
+
+        final int soundRes;
+
+        // One of AudioAttributes.USAGE_*; only channels use it
+        final int audioUsage;
+
+        // Delay, then alternating on/off times in ms; null for a silent channel
+        final long[] vibrationPattern;
+
+        private ChannelAlert(String channel, int nameRes, int soundRes, int audioUsage, long[] vibrationPattern) {
+            this.channel = channel;
+            this.nameRes = nameRes;
+            this.soundRes = soundRes;
+            this.audioUsage = audioUsage;
+            this.vibrationPattern = vibrationPattern;
+        }
+
+        static ChannelAlert silent(String channel, int nameRes) {
+            return new ChannelAlert(channel, nameRes, NO_SOUND, AudioAttributes.USAGE_UNKNOWN, null);
+        }
+
+        static ChannelAlert sounded(String channel, int nameRes, int soundRes, int audioUsage, long[] vibrationPattern) {
+            return new ChannelAlert(channel, nameRes, soundRes, audioUsage, vibrationPattern);
+        }
+
+        boolean isSilent() {
+            return soundRes == NO_SOUND;
+        }
+
+        /**
+         * Importance of the channel on Android O and later.
+         */
+        int getImportance() {
+            return isSilent() ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+        }
+
+        /**
+         * Priority of a single notification before Android O, the counterpart of the importance.
+         */
+        int getLegacyPriority() {
+            return isSilent() ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH;
+        }
+
+        /**
+         * The sound is a raw resource addressed through an android.resource URI built from the
+         * package name. Only meaningful for a channel that is not silent.
+         */
+        Uri getSoundUri() {
+            return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + Utils.getApp().getPackageName() + "/" + soundRes);
+        }
+    }
+
+    /**
      * getInstance does not lock, so it yields a single helper only when first called from one
      * thread; a second helper would create the channels and register a foreground listener again.
      */
@@ -66,6 +134,31 @@
 
     public static final String CHANNEL_CALL_ORDER = "call_order";
 
+    // Vibration pattern: no delay, then 300 ms of vibration.
+    private static final long[] VIBRATION_MESSAGE = {0, 300};
+
+    // Start at once, vibrate 1000, pause 1000, vibrate 2000, pause 2000, vibrate 1000.
+    private static final long[] VIBRATION_CALL_ORDER = {0, 1000, 1000, 2000, 2000, 1000};
+
+    /**
+     * Alert settings of every channel, in the order in which the constructor creates them.
+     */
+    private static final ChannelAlert[] CHANNEL_ALERTS = {
+            ChannelAlert.silent(CHANNEL_CALLING, R.string.app_notification_channel_name_calling),
+            ChannelAlert.sounded(
+                    CHANNEL_MESSAGE,
+                    R.string.app_notification_channel_name_message,
+                    R.raw.new_message,
+                    AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT,
+                    VIBRATION_MESSAGE),
+            ChannelAlert.sounded(
+                    CHANNEL_CALL_ORDER,
+                    R.string.app_notification_channel_name_call_order,
+                    R.raw.call_order,
+                    AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST,
+                    VIBRATION_CALL_ORDER),
+    };
+
     // 当前 id
     public int notificationIdCounter = 1;
 
@@ -84,41 +177,26 @@
 
     /**
      * Android fixes a channel's sound and vibration once it has been created; creating it again on
-     * later launches does not change them, so edits here reach only devices where the channel is
-     * new.
+     * later launches does not change them, so on Android O and later edits to CHANNEL_ALERTS reach
+     * only devices where the channel is new.
      */
     public NotificationHelper() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelSupport.prepare();
-            NotificationChannel channel = NotificationChannelFactory.createChannel(CHANNEL_CALLING, Utils.getApp().getString(R.string.app_notification_channel_name_calling), NotificationManager.IMPORTANCE_LOW);
-            channel.setShowBadge(false);
-            channel.setSound(null, null);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            NotificationManagerCompat.from(Utils.getApp()).createNotificationChannel(channel);
-
-            NotificationChannelSupport.prepare();
-            channel = NotificationChannelFactory.createChannel(CHANNEL_MESSAGE, Utils.getApp().getString(R.string.app_notification_channel_name_message), NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(true);
-            // The sound is a raw resource addressed through an android.resource URI built from the
-            // package name.
-            channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + Utils.getApp().getPackageName() + "/" + R.raw.new_message), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT).build());
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            // Vibration pattern: no delay, then 300 ms of vibration.
-            channel.setVibrationPattern(new long[]{0, 300});
-            NotificationManagerCompat.from(Utils.getApp()).createNotificationChannel(channel);
-
-            NotificationChannelSupport.prepare();
-            channel = NotificationChannelFactory.createChannel(CHANNEL_CALL_ORDER, Utils.getApp().getString(R.string.app_notification_channel_name_call_order), NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(true);
-            channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + Utils.getApp().getPackageName() + "/" + R.raw.call_order), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST).build());
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            // Delay then alternating on/off times in ms: start at once, vibrate 1000, pause 1000,
-            // vibrate 2000, pause 2000, vibrate 1000.
-            channel.setVibrationPattern(new long[]{0, 1000, 1000, 2000, 2000, 1000});
-            NotificationManagerCompat.from(Utils.getApp()).createNotificationChannel(channel);
+            for (ChannelAlert alert : CHANNEL_ALERTS) {
+                boolean sounded = !alert.isSilent();
+                NotificationChannelSupport.prepare();
+                NotificationChannel channel = NotificationChannelFactory.createChannel(alert.channel, Utils.getApp().getString(alert.nameRes), alert.getImportance());
+                channel.setShowBadge(sounded);
+                channel.enableLights(sounded);
+                channel.enableVibration(sounded);
+                if (sounded) {
+                    channel.setSound(alert.getSoundUri(), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).setUsage(alert.audioUsage).build());
+                    channel.setVibrationPattern(alert.vibrationPattern);
+                } else {
+                    channel.setSound(null, null);
+                }
+                NotificationManagerCompat.from(Utils.getApp()).createNotificationChannel(channel);
+            }
         }
 
         // Dismiss tracked notifications on app status change
@@ -138,6 +216,8 @@
 
     /**
      * 构建 Notification
+     * Before Android O the result also carries the alert settings of the given channel; a channel
+     * that is not in CHANNEL_ALERTS adds none.
      */
     public Notification buildNotification(Context context, Intent intent, String channel, String title, String content, boolean ongoing) {
         // The request code grows on every build; with a shared request code Android matches
@@ -155,8 +235,41 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(contentIntent);
+        applyLegacyAlert(builder, channel);
 
         return builder.build();
+    }
+
+    /**
+     * Before Android O there are no channels, so sound, vibration, lights and priority have to be
+     * set on the notification. From O on the channel decides and the builder is left alone.
+     */
+    private void applyLegacyAlert(NotificationCompat.Builder builder, String channel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        ChannelAlert alert = findChannelAlert(channel);
+        if (alert == null) {
+            return;
+        }
+        builder.setPriority(alert.getLegacyPriority());
+        if (!alert.isSilent()) {
+            builder.setSound(alert.getSoundUri(), AudioManager.STREAM_NOTIFICATION)
+                    .setVibrate(alert.vibrationPattern)
+                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        }
+    }
+
+    /**
+     * Returns the alert settings of a channel, or null when the channel is not one of ours.
+     */
+    private static ChannelAlert findChannelAlert(String channel) {
+        for (ChannelAlert alert : CHANNEL_ALERTS) {
+            if (alert.channel.equals(channel)) {
+                return alert;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,6 +337,8 @@
                 Utils.getApp().getString(event.getType() == 1 ? R.string.app_notification_body_call_order_voice : R.string.app_notification_body_call_order_video),
                 false);
         notification.flags |= Notification.FLAG_INSISTENT; // play sound in loop
+        // The flag repeats the channel's sound, or before Android O the sound and vibration that
+        // buildNotification has set on the notification.
         // The id is tracked before posting so a return to the foreground cancels this insistent
         // notification, and it is returned so the caller can update or cancel it.
         int notificationId = nextNotificationId();
@@ -280,6 +395,7 @@
 
     /**
      * 前台消息通知
+     * Every call alerts like a new message, before Android O as well.
      */
     public void showForegroundMessage(String title, String text) {
         // Ongoing, so the user cannot swipe it away; each call replaces the previous one because
@@ -290,6 +406,7 @@
 
     /**
      * 更新消息通知
+     * The replacement alerts like a new message, before Android O as well.
      */
     public void updateMessage(int notificationId, String title, String text) {
         Notification notification = createNotification(Utils.getApp(), CHANNEL_MESSAGE, title, text, false);
